The about-screen decorator only works when a view already sits in a parent whose layout params support margins. If a view has no layout params yet, for example one inflated without a root, every method throws a NullPointerException. If the parent uses plain layout params without margins, the cast throws a ClassCastException. In both cases the screen crashes over sizing that is only cosmetic.

The decorator should cope with both cases. A view without params should still receive its size and margins. A view whose parent has no margins should still get its size and text size, and simply skip the margins.

Every method in the decorator handles its layout params the same way. It casts `v.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams` and then writes width, height or margins into the result. The icon method's javadoc admits the two ways this fails. A view with no params yields null, so the first field write throws a NullPointerException. A parent that hands out plain `ViewGroup.LayoutParams` makes the cast throw a ClassCastException. The fragment decorates its icon and three text views this way, so one unusual layout takes down the whole about screen, although the only thing at stake is some spacing.

Both cases happen in real use. Inflating a view with a null root, or with attachToRoot false and no root, leaves it without params until it is added somewhere. List-style containers use params classes that carry width and height but no margins. In the first case a parent can still honour margins later. In the second case the margins cannot be honoured at all, but the size still can.

So I want one private helper that every method uses instead of the raw cast. When the params are null, it creates a wrap-content `MarginLayoutParams`, sets it on the view and returns it. When a parent later adds the view, it converts those params through its own generateLayoutParams, and the margins survive where the parent supports them. When the params already extend `MarginLayoutParams`, the helper returns them unchanged, so every current caller gets exactly what it gets today. When the params are some other type, it returns null, and the caller skips its margin writes.

I considered replacing non-margin params with a new `MarginLayoutParams` built from them. I decided against it, because that parent's own checks or measuring code probably expect its own params type, and swapping the type could break layout in a subtler way than the crash does now. Leaving those margins unset is the honest result. The text-size calls do not touch params, so they run unconditionally, as they do now.

The icon method needs a bit more care because width and height live on the base class. After calling the helper, it writes the size into the margin params if there are any, and otherwise into whatever `v.getLayoutParams()` now returns. That can no longer be null, because the helper just installed params when there were none. Only the top margin is guarded. The javadoc has to stop saying the view must already sit in a margin-capable parent. The file header also needs mending, because it says no setLayoutParams call is made, and that is no longer true when a view arrives without params.

Two examples. Take an icon inflated without a root, so `getLayoutParams()` returns null. Today `param.width = ...` throws a NullPointerException. With the helper, the icon gets wrap-content margin params, which are attached to the view and then overwritten with the calculated width, height and top margin. Now take a version label whose parent hands out plain `ViewGroup.LayoutParams`. Today the text size is applied and then the cast throws a ClassCastException. Afterwards the text size is applied, the helper returns null, and `rightMargin` is simply not written.

A test should pin down three things. Views with ordinary `MarginLayoutParams` still get identical width, height and margins, and their params object stays the same instance. An unparented view ends up with a `MarginLayoutParams` carrying the calculated values. A view with plain `ViewGroup.LayoutParams` gets its width, height or text size without any exception, and its params class does not change.

@@ -2,8 +2,9 @@
  * Sizes and spaces the views of an about screen: static methods take an already inflated view plus
  * the shared ResourceManager, turn SizeDef.AboutFragment constants into values through
  * calcValueInt or calcTextSize, and write them into the view. The layout params are edited in
- * place with no setLayoutParams or requestLayout call, so these methods should run before the view
- * is first laid out, or the new values wait for the next layout pass.
+ * place with no requestLayout call, so these methods should run before the view is first laid
+ * out, or the new values wait for the next layout pass. A view that has no layout params yet is
+ * given fresh margin params; a view whose params carry no margins keeps its margins unset.
  */
 package com.calravel.memotime.decorator;
 
@@ -18,16 +19,18 @@
 public class AboutDecorator {
 
     /**
-     * The view must already sit in a parent whose layout params extend MarginLayoutParams; a view
-     * with no params gives null here, and any other params type makes the cast throw
-     * ClassCastException.
+     * Width and height are applied to any layout params; the top margin only when the params
+     * support margins.
      */
     public static final void decorateAboutIcon(ResourceManager resManager, View v) {
 
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        param.width = resManager.calcValueInt(SizeDef.AboutFragment.ABOUT_ICON_WIDTH);
-        param.height = resManager.calcValueInt(SizeDef.AboutFragment.ABOUT_ICON_HEIGHT);
-        param.topMargin = resManager.calcValueInt(SizeDef.AboutFragment.ABOUT_ICON_TOP_MARGIN);
+        ViewGroup.MarginLayoutParams param = marginParamsOf(v);
+        ViewGroup.LayoutParams size = param != null ? param : v.getLayoutParams();
+        size.width = resManager.calcValueInt(SizeDef.AboutFragment.ABOUT_ICON_WIDTH);
+        size.height = resManager.calcValueInt(SizeDef.AboutFragment.ABOUT_ICON_HEIGHT);
+        if (param != null) {
+            param.topMargin = resManager.calcValueInt(SizeDef.AboutFragment.ABOUT_ICON_TOP_MARGIN);
+        }
     }
 
     public static final void decorateAppName(ResourceManager resManager, TextView v) {
@@ -37,9 +40,11 @@
         // margins, which are plain pixels.
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        param.topMargin = resManager.calcValueInt(SizeDef.AboutFragment.ABOUT_APP_NAME_TOP_MARGIN);
-        param.bottomMargin = resManager.calcValueInt(SizeDef.AboutFragment.ABOUT_APP_NAME_BOTTOM_MARGIN);
+        ViewGroup.MarginLayoutParams param = marginParamsOf(v);
+        if (param != null) {
+            param.topMargin = resManager.calcValueInt(SizeDef.AboutFragment.ABOUT_APP_NAME_TOP_MARGIN);
+            param.bottomMargin = resManager.calcValueInt(SizeDef.AboutFragment.ABOUT_APP_NAME_BOTTOM_MARGIN);
+        }
     }
 
     public static final void decorateAppVersion(ResourceManager resManager, TextView v) {
@@ -47,8 +52,10 @@
         float fontSize = resManager.calcTextSize(SizeDef.AboutFragment.ABOUT_VERSION_TEXT_SIZE);
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        param.rightMargin = resManager.calcValueInt(SizeDef.AboutFragment.ABOUT_VERSION_RIGHT_MARGIN);
+        ViewGroup.MarginLayoutParams param = marginParamsOf(v);
+        if (param != null) {
+            param.rightMargin = resManager.calcValueInt(SizeDef.AboutFragment.ABOUT_VERSION_RIGHT_MARGIN);
+        }
     }
 
     public static final void decorateAppCopyright(ResourceManager resManager, TextView v) {
@@ -56,7 +63,29 @@
         float fontSize = resManager.calcTextSize(SizeDef.AboutFragment.ABOUT_COPYRIGHT_TEXT_SIZE);
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        param.bottomMargin = resManager.calcValueInt(SizeDef.AboutFragment.ABOUT_COPYRIGHT_BOTTOM_MARGIN);
+        ViewGroup.MarginLayoutParams param = marginParamsOf(v);
+        if (param != null) {
+            param.bottomMargin = resManager.calcValueInt(SizeDef.AboutFragment.ABOUT_COPYRIGHT_BOTTOM_MARGIN);
+        }
+    }
+
+    /**
+     * Returns the margin-capable layout params of the view. A view with no layout params yet is
+     * given new wrap-content MarginLayoutParams, which a parent converts when the view is added
+     * later. A view whose params do not support margins gives null.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View v) {
+
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if (current == null) {
+            ViewGroup.MarginLayoutParams created = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            v.setLayoutParams(created);
+            return created;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return null;
     }
 }
